Strings read from strings.xml come back with their backslash escapes still in them. A value written as Don\'t send, or with \n for a line break, shows the backslash to the user instead of the apostrophe or new line. Lookups should resolve these escapes the way Android string resources do.

When findString finds a matching string tag, it takes the value straight from parser.nextText(), caches it, and returns it. The XML parser only decodes XML entities. Android resource strings also have their own backslash escapes: \' and \" for quotes, \n and \t for line breaks and tabs, and \\ for a literal backslash. Those escapes are normally resolved by the resource compiler. Because these files are read from the classpath instead, that step never happens. A value such as Don\'t send is returned as D-o-n, backslash, apostrophe. Line one\nLine two is returned with a literal backslash and n rather than a newline.

The fix belongs where the text is read, so the escapes are resolved once, before the value goes into the cache. A cache hit and a freshly parsed value then agree. getString would be a worse place, because it would redo the work on every call and could act on text that String.format has already produced. I plan a small private helper that walks the characters. It turns \n and \t into newline and tab. Any other escaped character, including quotes and the backslash itself, is kept without its backslash. This matches how Android treats escapes it has no special meaning for.

Some edge cases need care. A text with no backslash is returned as it is, so Send the log? and fr 7 jours behave as before. A lone backslash at the very end is kept, because nothing follows it. A doubled backslash followed by n becomes a backslash and an n, not a newline, because the loop consumes the escaped backslash before it looks at the n. Format specifiers use % and are untouched, so "%d items" still formats after lookup. Nothing else has to change: getString, the locale file order and the missing-string result of null all stay as they are.

A test should pin down two cases. Don\'t send should come back as Don't send. A value containing \n should come back with a real newline character. The existing assertions should keep passing.

@@ -117,7 +117,7 @@
                             if (tagName.equalsIgnoreCase("string") && name.equals(
                                     parser.getAttributeValue(null, "name"))) {
                                 //found the resource, now get the text
-                                text = parser.nextText();
+                                text = unescape(parser.nextText());
                                 //cache the resource
                                 cache.put(name, text);
                                 return text;
@@ -139,6 +139,34 @@
         }
 
         return text;
+    }
+
+    /**
+     * Resolves the backslash escapes used in Android string resources: \n and \t become a new
+     * line and a tab, any other escaped character (such as \' \" or \\) is kept without the
+     * backslash.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    sb.append('\n');
+                } else if (next == 't') {
+                    sb.append('\t');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void loadResourceFiles(Locale locale) {
